In GetIdAuthInfoTask, onPostExecute does too much in one body. It copies each response field into a local and then into the bean, mixes that with building messages, and repeats the handler null test inside both the success and the failure branch. The servlet path is also typed twice in exe, once for the log and once for the request. Please simplify this so that the field mapping can be read on its own and each fact is stated once. Message codes, bundle keys, field defaults and the request must all stay exactly as they are.

The job of this class is small: ask the server for the identity status, turn respdata into an IdInfoBean, and tell a handler how it went. The difficulty is that onPostExecute carries the last two steps in one body. To find out which response key feeds which bean property, I have to read past the result check, the time, the bundle and the failure message, although none of those bear on the mapping.

The mapping itself is written twice over. Nine locals are filled from respdata, and then eight setters take eight of those locals in the same order. So driverlicnum is read into a local in one block and reaches setDrNum in another, and idnum reaches setNum the same way. The property names do not always match the keys, which makes the distance between the two halves costly: a swapped pair would be easy to miss. Only avatarfid earns its local, because it is tested before it is used.

The second repetition is the handler test. Once the result is checked, the success branch wraps its message in a test that mHandler is not null, and the failure branch does the same. The two tests ask one question about one field, and each costs a level of nesting. In the success branch the test also comes late: the bean is filled completely before the code finds out whether there is anyone to send it to.

The third is the path in exe. The literal for getauthinfo is given to SJYZLog.d as the tag and again to requestURL.req for the HttpPost. If one were changed without the other, the log would name a request that is not the one being made. One private constant used in both places removes that risk, and because its text is identical, both the log tag and the requested path remain as they are.

For the mapping I want a private method, parseIdInfo, that takes respdata and returns a filled bean. Each property then becomes one line with the key and the setter side by side, for example setDrNum with optString of driverlicnum. I keep the setters in their present order. The avatar handling moves along with its comment, since it is part of the same translation from response to bean and has nothing to do with messaging.

For the handler, the tempting step is to return at the very top when mHandler is null. I decide against that, because Helper.check would then no longer run without a handler. It is probably a plain test of the response, but it may do something of its own, such as report a problem, and that still has to be checked in Helper. So I store its answer in a boolean first, and only afterwards return when there is no handler. The check keeps running in every case, and both branches below can rely on mHandler.

I also consider a shared helper that takes a code and a payload and does the null test inside. It fits badly here. The success message carries a Bundle through setData, while the failure message carries its reason in obj, so the helper would need a parameter that is empty on each call. Its arguments would also be evaluated before the test, so Helper.getErrReason would start to run without a handler, which the present failure branch avoids. The early return has neither drawback.

Take a response that passes the check, with time 1700 at the top level and respdata holding state 2, name "A", idnum "123" and avatarfid "f1". Under the present lines the bean gets state 2, name "A", num "123" and a FileBean with fid "f1", and goes out under identityinfo with time 1700 in a message whose what is 110. Under the new lines the same opt calls feed the same setters, and the same two bundle entries leave under 110.

Now take a response that passes the check but has no respdata. Today an empty JSONObject stands in for it, so state is 0, the strings are empty, the expiration is 0, reauth is false, and no avatar is set. I leave that substitution in onPostExecute, ahead of the call, so parseIdInfo always receives an object and gives the same defaults. The comment there speaks of every field below, which stops being accurate once the reads live in another method, so its wording has to point to parseIdInfo instead.

With a null handler the observable outcome is also the same. At present a passing response is parsed into a bean that is then dropped, and a failing one reaches the inner test and does nothing. Afterwards both stop at the return that follows the check. The only work that disappears is the filling of a bean nobody receives; the opt reads merely look values up, and the setters are probably simple assignments.

I leave the codes 111, 110 and 13715 as literals where they are. After this change each is still used at one point in the class, so naming them would remove no duplication, and it would widen the change beyond its purpose. The 111 message keeps its position ahead of the check. Nor do I touch how the request body is assembled: what is sent is not part of the problem, and the entity is still set on the post just as before.

From the outside nothing needs to follow. IdAuthInfoActivity creates the task with its own handler and null as the third argument, then calls exe, and all of that keeps its form. The constant and the parsing method are private, so no other class can come to depend on them. No import changes either, because TextUtils, FileBean, Bundle and Message are all still used.

A test should pin the mapping with a different value for every key, so that a swap between idnum and driverlicnum, or between name and instruction, shows at once. It should cover a missing respdata, an empty avatarfid that leaves the avatar unset, and a top-level time that arrives in the bundle. For a failing response it should expect 13715 with the reason in obj and no 110. Last, a null handler should finish quietly for both outcomes.

@@ -32,6 +32,8 @@
 
 public class GetIdAuthInfoTask extends BaseAsyncTask {
 
+	private static final String AUTH_INFO_PATH = "/servlets/dr/auth/getauthinfo";
+
 	private SJYZApp app;
 	private RequestURL requestURL;
 	
@@ -58,12 +60,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SJYZLog.d("/servlets/dr/auth/getauthinfo", submit.toString());
-		HttpPost post = new HttpPost(requestURL.req("/servlets/dr/auth/getauthinfo"));
+		SJYZLog.d(AUTH_INFO_PATH, submit.toString());
+		HttpPost post = new HttpPost(requestURL.req(AUTH_INFO_PATH));
 		post.setEntity(entity);
 		execute(new HttpJson(post));
 	}
 	
+	
+	/**
+	 * 将respdata转换为身份证认证信息
+	 */
+	private IdInfoBean parseIdInfo(JSONObject respdata){
+		IdInfoBean idinfoBean = new IdInfoBean();
+		idinfoBean.setIdentitystate(respdata.optInt("state"));
+		idinfoBean.setName(respdata.optString("name"));
+		idinfoBean.setNum(respdata.optString("idnum"));
+		idinfoBean.setDrNum(respdata.optString("driverlicnum"));
+		idinfoBean.setDrivingtype(respdata.optString("drivingtype"));
+		idinfoBean.setDrLicexpirationdate(respdata.optLong("expirationdate"));
+		idinfoBean.setInstruction(respdata.optString("instruction"));
+		idinfoBean.setCanReauth(respdata.optBoolean("reauth"));
+		
+		// The response gives only an avatar fid, so the FileBean built here holds just that
+		// fid. With no fid, the avatar stays unset on the new bean.
+		String avatarfid = respdata.optString("avatarfid");
+		if(!TextUtils.isEmpty(avatarfid)){
+			FileBean fileBean = new FileBean();
+			fileBean.setFid(avatarfid);
+			idinfoBean.setAvatarpic(fileBean);
+		}
+		return idinfoBean;
+	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -73,10 +100,15 @@
 			mHandler.sendEmptyMessage(111);
 		}
 		
-		if(Helper.check(result)){
+		// The check runs even when there is no handler to report to.
+		boolean passed = Helper.check(result);
+		if(mHandler == null){
+			return;
+		}
+		if(passed){
 		
 			JSONObject respdata = result.optJSONObject("respdata");
-			// An absent respdata becomes an empty object, so every field below takes its opt
+			// An absent respdata becomes an empty object, so every field in parseIdInfo takes its opt
 			// default: state 0, empty strings, expiration 0 and reauth false.
 			if(respdata == null){
 				respdata = new JSONObject();
@@ -84,56 +116,23 @@
 			// The time is read from the top level of the response, not from respdata, and is 0
 			// when missing.
 			long time = result.optLong("time");
-			IdInfoBean idinfoBean = new IdInfoBean();
+			IdInfoBean idinfoBean = parseIdInfo(respdata);
 			
-			int state = respdata.optInt("state");
-			String name = respdata.optString("name");
-			String idnum = respdata.optString("idnum");
-			String driverlicnum = respdata.optString("driverlicnum");
-			String drivingtype =respdata.optString("drivingtype");
-			long expirationdate = respdata.optLong("expirationdate");
-			String instruction = respdata.optString("instruction");
-			boolean canreauth = respdata.optBoolean("reauth");
-			String avatarfid = respdata.optString("avatarfid");
-			
-			
-			idinfoBean.setIdentitystate(state);
-			idinfoBean.setName(name);
-			idinfoBean.setNum(idnum);
-			idinfoBean.setDrNum(driverlicnum);
-			idinfoBean.setDrivingtype(drivingtype);
-			idinfoBean.setDrLicexpirationdate(expirationdate);
-			idinfoBean.setInstruction(instruction);
-			idinfoBean.setCanReauth(canreauth);
-			
-			
-			// The response gives only an avatar fid, so the FileBean built here holds just that
-			// fid. With no fid, the avatar stays unset on the new bean.
-			if(!TextUtils.isEmpty(avatarfid)){
-				FileBean fileBean = new FileBean();
-				fileBean.setFid(avatarfid);
-				idinfoBean.setAvatarpic(fileBean);
-			}
-			
-			if(mHandler != null){
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				// The bean travels as a Serializable under identityinfo beside the time under
-				// time, so the receiver reads both from getData().
-				bundle.putSerializable("identityinfo", idinfoBean);
-				bundle.putLong("time", time);
-				msg.setData(bundle);
-				msg.what = 110;
-				mHandler.sendMessage(msg);
-			}
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			// The bean travels as a Serializable under identityinfo beside the time under
+			// time, so the receiver reads both from getData().
+			bundle.putSerializable("identityinfo", idinfoBean);
+			bundle.putLong("time", time);
+			msg.setData(bundle);
+			msg.what = 110;
+			mHandler.sendMessage(msg);
 			
 		}else{
-			if(mHandler != null){
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			Message msg = new Message();
+			msg.what = 13715;
+			msg.obj = Helper.getErrReason(result);
+			mHandler.sendMessage(msg);
 		}
 
 
